The system notice list can grow long because load-more keeps appending pages, but once a user has scrolled deep into it the only way back to the newest notices is to fling all the way up by hand. The title bar already has an unused right-hand slot. It would help to show a "回到顶部" (back to top) action there while the user is well down the list, and to hide it near the top. Tapping it should return to the first row quickly, even from far down, without disturbing paging or the read marks.

This screen builds its list once in initRclAdapter. It creates an anonymous LinearLayoutManager, hands it to rvInfo, and attaches the adapter over mList. Pages arrive through httpSysnoticelist. A page-1 response clears mList and later pages append, so after a few load-mores the list can hold many screens of notices. Nothing in the screen helps the user get back to the top. The title bar views llTitleRight, ivTitleRight and tvTitleRight are looked up in initView but never used, so the layout already has a right-hand action slot that stays idle.

The feature I want is a "回到顶部" text in that slot. It is visible only when the user has scrolled past a few rows, and tapping it brings the list back to row 0. It uses only the views this screen already finds, the RecyclerView and LinearLayoutManager APIs that are already imported, and the existing onClick switch. No new endpoint, bean field or event code is involved.

To decide visibility I need the first visible position, and that means keeping the layout manager in a field instead of creating it inline. Once it is a field, a RecyclerView.OnScrollListener can call a small helper from onScrolled. The helper reads findFirstVisibleItemPosition and shows llTitleRight when that position is at or beyond a threshold constant of 5. Otherwise it hides the slot. I prefer a scroll listener to checking only after each response, because what matters is where the user is, not how much has loaded. RecyclerView also dispatches onScrolled after layouts that shift the visible range, so the slot stays in step after notifyDataSetChanged as well.

A couple of concrete values help. With twelve rows loaded, if the user scrolls so that row 7 is the first visible one, the helper sees 7 >= 5 and shows the slot. Scrolling back until row 3 is first hides it again. On an empty list, or before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Since -1 >= 5 is false, the slot stays hidden behind the empty or loading view. Today none of this happens, and the title bar always shows only the back arrow and the title.

For the tap itself I have two options. A plain scrollToPosition(0) is instant but jarring. A plain smoothScrollToPosition(0) from row 300 can take a long time, because the smooth scroller has to walk every row in between. I will combine them. If the first visible row is more than four times the threshold (above 20), the list first jumps to the threshold row and then smooth-scrolls the last few rows to 0. Otherwise it only smooth-scrolls. So from row 30 it jumps to 5 and glides to 0, and from row 8 it glides all the way. I also call stopScroll first, so a fling that is still running does not fight the programmatic scroll, and I hide the slot right away, although onScrolled shows it again while the first visible row is still at or beyond the threshold during the animation.

The click goes through the existing onClick switch. I register the activity as the listener on llTitleRight in initData, next to ivBack, and add a case for R.id.ll_title_right. I use the LinearLayout rather than the TextView so the whole slot is the touch target. In initView I set the text, hide ivTitleRight so only the label shows, make tvTitleRight visible, and start llTitleRight as GONE. That way the slot does not flash on the initial load, whatever default visibility the layout declares for it.

Paging and read marks do not change. onRefresh and onLoadMore do not touch the new views, and refreshSuccess, refreshNoData and refreshError stay as they are. Pull-to-refresh can only start with the list at the top, where the slot is already hidden. The code-15 handler still calls notifyItemChanged(position) on the same adapter. With the item animator still null, that rebind does not scroll, so it does not affect the slot. The detailsClick path that calls findViewHolderForAdapterPosition still works, because the layout manager instance is still the one attached to rvInfo. It is just stored in a field now.

I considered showing the action only after a certain number of pages had loaded, keyed off page. That would be wrong after a failed load-more steps page back, and it says nothing about where the user actually is in the list. Tying the action to the tap on tvHeadTitle was another option, but a hidden gesture is less discoverable than a visible label, and the right slot exists for this purpose.

The comment in initRclAdapter about the item animator stays accurate, and no other comment in the class describes the title bar. The MyReceiver and MessageFragment entry points still launch the activity the same way with the same extras, so nothing they rely on changes.

A test should check three things. First, the right slot is GONE right after launch and after an empty first page. Second, once the list is scrolled so that the first visible position reaches 5, the slot becomes visible, and it goes away again below that. Third, tapping it from a deep position, for example row 30, ends with row 0 first visible and the slot hidden, while page and mList are unchanged, so a following load-more still requests the next page.

@@ -47,6 +47,13 @@
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView layMultiLayout;
     private RecyclerView rvInfo;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row from which the "回到顶部" action in the title bar is shown. Above this
+     * row the action is hidden because the top of the list is already close.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 5;
 
     /**
      * Backing list owned by this activity and handed to the adapter. A page-1 response clears it
@@ -84,11 +91,19 @@
         rvInfo = (RecyclerView) findViewById(R.id.rv_guanzhu);
 
         changeTitle("系统通知");
+
+        // The right-hand title slot serves as a back-to-top action; it stays hidden until the
+        // user has scrolled past BACK_TO_TOP_THRESHOLD rows.
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setText("回到顶部");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        llTitleRight.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         ivBack.setOnClickListener(this);
+        llTitleRight.setOnClickListener(this);
 
         initRefresh();
     }
@@ -127,7 +142,15 @@
     }
 
     private void initRclAdapter() {
-        rvInfo.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvInfo.setLayoutManager(layoutManager);
+        rvInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop();
+            }
+        });
         commonAdapter = new MsgSystemAdapter(mContext, R.layout.item_message_system, mList);
         commonAdapter.setData(mList);
         rvInfo.setAdapter(commonAdapter);
@@ -167,7 +190,33 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.ll_title_right:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Shows the back-to-top action once the first visible row reaches BACK_TO_TOP_THRESHOLD and
+     * hides it otherwise, including when the list is empty (NO_POSITION).
+     */
+    private void updateBackToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        llTitleRight.setVisibility(first >= BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list to its first row. From far down it first jumps near the top so the smooth
+     * scroll does not have to pass every loaded row.
+     */
+    private void scrollToTop() {
+        rvInfo.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > BACK_TO_TOP_THRESHOLD * 4) {
+            rvInfo.scrollToPosition(BACK_TO_TOP_THRESHOLD);
+        }
+        rvInfo.smoothScrollToPosition(0);
+        llTitleRight.setVisibility(View.GONE);
     }
 
     /**
